Writing general-ledger entry ids back onto business voucher entries matches rows by fentryid alone. The saves in the same helper are routed by org and period, but this update carries no routing information, even when the caller knows which org and period the entries belong to. On a sharded deployment the database layer then has nothing to narrow the update with. Callers should be able to supply org and period for the write-back and have it routed like the saves. Deployments without sharding for business vouchers should get the plain update, and existing calls must keep working unchanged.

The saves here all follow one pattern. They build two hint conditions, forgid and fperiodid, open a ShardingHintContext for the head table and save inside it. updateBizVoucherEntries stands outside that pattern. It takes only the parameter pairs and runs "update t_ai_bizvoucherentry set fglvoucherentryid = ? where fentryid = ?" through DB.executeBatch. Neither the statement nor the signature says anything about org or period, so on a sharded table there is nothing to route by.

What happens then depends on the sharding layer. Most likely it resolves fentryid through an index or sends the statement to every shard, and I would have to check which. Either way the update works harder than it needs to when the org and period are known. They often are: MergeBookTasksResult passes gv.getOrgId() and gv.getPeriodId() when it saves business voucher entries, and it also calls the write-back, so at least some callers have the values at hand.

I want a second form of updateBizVoucherEntries that takes orgID and periodID ahead of the params, in the same order as the save methods. Changing the existing signature is not an option, because callers pass just the list today. The one-argument form also has a legitimate use of its own: a list that mixes several orgs or periods cannot be described by a single pair of equality hints. So it stays as it is, and its comment should say when each form is the right one.

Adding forgid and fperiodid to the where clause is the other obvious route, but I reject it. The existing code treats those fields as hints on the head table: saveBizVoucherEntries opens its context on t_ai_bizvoucher, not on an entry table. The entry table probably does not carry the two columns at all, so such a statement could simply fail. Hinting on t_ai_bizvoucher follows the precedent already used when the entries are saved. I am relying on the hint also reaching plain SQL against t_ai_bizvoucherentry, which is worth confirming on a sharded environment.

The next question is what to do where business vouchers are not sharded. saveGLVouchers answers it for its own table: it looks up the sharding config for t_gl_voucher and opens a context only when the config is not null. The entry savers open theirs without asking. For the new form I take the careful variant and look up the config for t_ai_bizvoucher. If there is none, it delegates straight to the existing update. I leave the entry savers' unconditional behaviour alone, since nobody asks for it to change.

A fourth copy of the two conditions and the createAndSet chain would be one too many, because all of them must agree on field names and operator for the write-back to land where the save did. I therefore move that construction into a private openHint taking the table name, org and period, and let the three saves use it as well. It returns the prepared context, and each caller still owns it in try-with-resources, so closing happens at the same point as before. Table names, conditions and the 10000 batch size stay as they are.

Take orgID 100, periodID 202401 and one pair {9001, 501}. Under the present lines the only call available is the one with the list, which sets fglvoucherentryid to 9001 where fentryid is 501, with no hint from this method. Under the new lines a caller can pass 100 and 202401 too. If t_ai_bizvoucher has a sharding config, the same statement runs inside a context holding forgid = 100 and fperiodid = 202401. If it has none, the result is exactly that of the one-argument call.

The main hazard is a wrong hint. If a pair's entry really belongs to period 202402 while the caller passes 202401, a routed update would probably look in the wrong shard and match nothing, silently. The method cannot detect this from the pairs, so its comment has to state the requirement plainly: every entry must belong to the given org and period. A caller with a mixed list should group it first or keep using the one-argument form. Because the new form delegates, the statement and the placeholder order exist only once.

A test should pin down three things. With a config for t_ai_bizvoucher, the batch runs while a context with both conditions is open, and that context is closed afterwards, even when the update throws. Without a config, no context is opened and the update still runs once. The three saves should also be checked to open contexts on the same tables with the same conditions as today, since they now go through the shared method.

@@ -3,7 +3,8 @@
  * contexts keyed on org and period (forgid, fperiodid). This routes each save on the sharded
  * tables. The two entry savers split the list into batches of up to 10000 and open a fresh hint
  * context for each batch. updateBizVoucherEntries writes GL entry ids back onto business voucher
- * entries with one batched SQL statement.
+ * entries with one batched SQL statement, routed the same way when the caller supplies org and
+ * period.
  */
 package kd.fi.ai.util;
 
@@ -32,10 +33,7 @@
         // outlive their save.
         List<List<DynamicObject>> pts = DapBuildVoucherCommonUtil.splitbatch(entries, 10000);
         for (List<DynamicObject> el : pts) {
-            HintCondition hintOrg = new HintCondition("forgid", "=", orgID);
-            HintCondition hintPeroid = new HintCondition("fperiodid", "=", periodID);
-            try (ShardingHintContext ctx = ShardingHintContext
-                    .createAndSet("t_gl_voucher", new HintCondition[]{hintOrg, hintPeroid}).prepareShardingIndex()) {
+            try (ShardingHintContext ctx = openHint("t_gl_voucher", orgID, periodID)) {
                 SaveServiceHelper.save(el.toArray(new DynamicObject[0]));
             }
         }
@@ -44,10 +42,7 @@
     public static void saveBizVoucherEntries(long orgID, long periodID, List<DynamicObject> entries) {
         List<List<DynamicObject>> pts = DapBuildVoucherCommonUtil.splitbatch(entries, 10000);
         for (List<DynamicObject> el : pts) {
-            HintCondition hintOrg = new HintCondition("forgid", "=", orgID);
-            HintCondition hintPeroid = new HintCondition("fperiodid", "=", periodID);
-            try (ShardingHintContext ctx = ShardingHintContext
-                    .createAndSet("t_ai_bizvoucher", new HintCondition[]{hintOrg, hintPeroid}).prepareShardingIndex()) {
+            try (ShardingHintContext ctx = openHint("t_ai_bizvoucher", orgID, periodID)) {
                 SaveServiceHelper.save(el.toArray(new DynamicObject[0]));
             }
         }
@@ -61,10 +56,7 @@
         // saved plainly. Both branches return the save result.
         ShardingConfig hintConfig = XDBConfig.getShardingConfigProvider().getConfig("t_gl_voucher");
         if (hintConfig != null) {
-            HintCondition hintOrg = new HintCondition("forgid", "=", orgID);
-            HintCondition hintPeroid = new HintCondition("fperiodid", "=", periodID);
-            try (ShardingHintContext ctx = ShardingHintContext
-                    .createAndSet("t_gl_voucher", new HintCondition[]{hintOrg, hintPeroid}).prepareShardingIndex()) {
+            try (ShardingHintContext ctx = openHint("t_gl_voucher", orgID, periodID)) {
                 logger.info("SaveVoucerByHint,OrgID={},PeriodID={},VoucherSize={}", orgID, periodID, vouchers.size());
                 return SaveServiceHelper.save(vouchers.toArray(new DynamicObject[0]));
             }
@@ -74,10 +66,38 @@
 
     /**
      * Each params element must be {glVoucherEntryId, entryId}, matching the order of the two
-     * placeholders.
+     * placeholders. No sharding hint is set here, so the entries may belong to different orgs and
+     * periods.
      */
     public static void updateBizVoucherEntries(List<Object[]> params) {
         final String sql = "update t_ai_bizvoucherentry set fglvoucherentryid = ? where fentryid = ?";
         DB.executeBatch(FAHCommonConstant.AI, sql, params);
     }
+
+    /**
+     * Same update, routed by org and period. Every entry in params must belong to the given org and
+     * period, otherwise the hint may lead away from its row; use the form without them for mixed
+     * lists.
+     */
+    public static void updateBizVoucherEntries(long orgID, long periodID, List<Object[]> params) {
+        // As in saveGLVouchers, the hint is set only when the table has sharding config.
+        ShardingConfig hintConfig = XDBConfig.getShardingConfigProvider().getConfig("t_ai_bizvoucher");
+        if (hintConfig == null) {
+            updateBizVoucherEntries(params);
+            return;
+        }
+        try (ShardingHintContext ctx = openHint("t_ai_bizvoucher", orgID, periodID)) {
+            updateBizVoucherEntries(params);
+        }
+    }
+
+    /**
+     * Opens the org and period hint on the given head table. The caller must close the context.
+     */
+    private static ShardingHintContext openHint(String table, long orgID, long periodID) {
+        HintCondition hintOrg = new HintCondition("forgid", "=", orgID);
+        HintCondition hintPeroid = new HintCondition("fperiodid", "=", periodID);
+        return ShardingHintContext
+                .createAndSet(table, new HintCondition[]{hintOrg, hintPeroid}).prepareShardingIndex();
+    }
 }
